The e-mail and SMS invitation tests only ever add contacts to the fake address book. Nothing checks that the chooser reads contacts afresh each time it opens, so a contact deleted between two openings could go on being listed without a test failing. The fake provider cannot express that case: its delete does nothing, and its query breaks when no selection is given. Tests should be able to remove a contact's rows. There should be a case where a contact removed before the chooser is reopened no longer appears in its list.

The test's content provider, `Contacts`, keeps rows in an in-memory table tagged with a `kind` column, the URI's last path segment. `insert` writes a tagged row. `query` builds its WHERE clause as `kind = '<segment>' AND (<selection>)` and hands the caller's args through. `delete` and `update` are stubs that return 0. So a test can only ever add contacts, and the address book can only grow while a test runs.

That leaves a gap in what the tests cover. Both tests open the chooser once, against a fixed address book. Whether the chooser reads the contacts again when it is opened a second time, or keeps a list it loaded earlier, is never checked. A stale list is the kind of fault a user would notice: someone deletes a contact, comes back to invite friends, and still sees the old entry.

To cover this, the provider's `delete` needs to work, and it should respect the kind in the same way `query` does. Deleting from the e-mail URI must not touch phone rows that share a contact id. So I take the clause that `query` builds and move it into one small static helper, `where(uri, selection)`, which both `query` and `delete` use. Copying the string concatenation into `delete` would also work, but the two copies could drift apart, and the kind filter is exactly what keeps the two data kinds apart.

While moving that clause I also handle a null selection. Today a null selection becomes `kind = 'emails' AND (null)`. SQLite treats a WHERE of null as false, so such a query returns no rows at all. In the new helper, a null selection gives just `kind = 'emails'`, meaning every row of that kind, as a real provider would return. Nothing depends on this yet as far as I can tell, but the new helper would otherwise carry the same trap into `delete`. `update` stays a stub because no test writes to existing rows.

On the test side, a `remove(kind, contactId)` helper sits next to `add`. It calls the content resolver's `delete` with `ContactsContract.Data.CONTACT_ID + " = ?"` and the id as the only argument, and returns the number of rows deleted. The new test checks that number, so a silent no-op in the provider would fail the test instead of passing it by accident.

Take the call `remove(emails, 2)` after Ann and Zoe are added. With the present stub it returns 0 and Ann's row stays. With the new lines, the clause is `kind = 'emails' AND (contact_id = ?)` with args `["2"]`, so exactly Ann's row goes and the call returns 1. A call to `query` on the e-mail URI with a null selection returns nothing today. After the change it returns every e-mail row.

The new test, `leavesOutContactsRemovedBeforeReopening`, adds Zoe and Ann as e-mail contacts. It grants READ_CONTACTS up front, as the SMS test does, so that neither opening stops to ask for permission. That the e-mail chooser skips the request when the grant is already there is probably true, since both entries start the same `RegShareActivity`, but it is worth keeping in mind if the test stalls. The test then opens the e-mail chooser and waits for two rows. It removes Ann and asserts that one row went. It opens the chooser again through Settings, waits for one row, and checks that the only entry is "Zoe\nzoe@friends.example", in the same name-newline-address form the e-mail test already asserts. Each `open` call taps Settings again and builds a fresh activity from the next started intent, so the two lists come from separate openings.

The header comment currently says that each test ticks contacts and sends. That will no longer be true of the new test, so I reword it: `remove` deletes rows again, and only the sending tests tick and send. The comment above `query` moves onto the new helper and now also describes the null case. The existing tests, names and assertions are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of inviting contacts from Settings, by e-mail and by SMS. A small in-memory
  * ContentProvider, registered under the contacts authority, plays the address book; add fills it
- * with e-mail or phone rows. Each test taps the Settings entry, builds RegShareActivity from the
- * intent that Settings started, checks the listed contacts, ticks some and sends. Sent invitations
+ * with e-mail or phone rows and remove deletes a contact's rows again. Each test taps the Settings
+ * entry, builds RegShareActivity from the intent that Settings started and checks the listed
+ * contacts; the sending tests then tick some and send. Sent invitations
  * are read back from the server's store as strings of channel, address and text. The SMS test then
  * signs in another login and expects an error toast.
  */
@@ -119,6 +120,25 @@
         ConfigurationTest.await(() -> ShadowToast.showedToast(app.getString(R.string.reg_share_sms_error)));
     }
 
+    /** The chooser reads the address book each time it opens, so a contact removed in between is no longer listed. */
+    @Test
+    public void leavesOutContactsRemovedBeforeReopening() throws Exception {
+        Uri emails = ContactsContract.CommonDataKinds.Email.CONTENT_URI;
+        add(emails, 1, "Zoe", "zoe@friends.example");
+        add(emails, 2, "Ann", "ann@friends.example");
+
+        // Granted up front, as in the SMS test, so both openings read contacts straight away.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        ListView first = open("invite_email").findViewById(R.id.contacts_list);
+        ConfigurationTest.await(() -> first.getCount() == 2);
+
+        // Ann leaves the address book; only Zoe is left for the next opening.
+        assertEquals(1, remove(emails, 2));
+        ListView second = open("invite_email").findViewById(R.id.contacts_list);
+        ConfigurationTest.await(() -> second.getCount() == 1);
+        assertEquals("Zoe\nzoe@friends.example", second.getItemAtPosition(0));
+    }
+
     /** Taps the Settings entry, as the user does, and opens the chooser it starts. */
     private RegShareActivity open(String entry) throws Exception {
         // SettingsTest opens Settings and taps the entry with this key. The chooser is then built
@@ -138,6 +158,12 @@
         app.getContentResolver().insert(kind, values);
     }
 
+    /** Deletes the contact's rows of the given kind, as the user deleting the contact would; returns how many went. */
+    private int remove(Uri kind, long contactId) {
+        return app.getContentResolver().delete(kind, ContactsContract.Data.CONTACT_ID + " = ?",
+                new String[]{String.valueOf(contactId)});
+    }
+
     /** The phone's address book: data rows of the kind its URI names ("emails", "phones"). */
     public static class Contacts extends ContentProvider {
         /**
@@ -157,10 +183,17 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // The caller's selection is wrapped in brackets and combined with a filter on the
-            // URI's last path segment, so only rows of that kind are returned.
-            return db.query("data", projection, "kind = '" + uri.getLastPathSegment() + "' AND (" + selection + ")",
-                    args, null, null, sortOrder);
+            return db.query("data", projection, where(uri, selection), args, null, null, sortOrder);
+        }
+
+        /**
+         * The caller's selection, wrapped in brackets, combined with a filter on the URI's last
+         * path segment, so only rows of that kind are touched. A null selection keeps every row
+         * of the kind.
+         */
+        private static String where(Uri uri, String selection) {
+            String kind = "kind = '" + uri.getLastPathSegment() + "'";
+            return selection == null ? kind : kind + " AND (" + selection + ")";
         }
 
         @Override
@@ -179,7 +212,7 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            return db.delete("data", where(uri, selection), args);
         }
 
         @Override
